The delayed auto-login on the login screen cannot be stopped and does not know when it has already done its job. If the user taps login during the delay, two login requests go out. If they open register or forgot-password instead, the login still fires behind the new screen. Typing in the fields during the delay does not stop it either. A relaunch without auto-login leaves an earlier pending one alive, and recreating the activity arms it again from the same intent. Auto-login should run at most once per launch and yield to any user action.

Today the auto-login is a single runnable, AUTO_LOGIN_RUNNABLE, posted from initDefaultValues with a 1000 ms delay. It is posted only when the account passes isMobilePhone, the password extra passes isCorrectPassword and EXTRA_AUTO_LOGIN is true. The runnable calls onLoginClicked() whenever getWindow() is non-null. It is removed in only two places: just before it is posted again, and in onDestroy. Nothing else takes it off the handler.

That leaves several holes. The click handler for R.id.login calls onLoginClicked() directly, so a tap inside the delay sends one login request right away, and the runnable sends a second one when it fires. For example, take a launch with account "13800138000", password "abc123" and auto-login true, and a tap at 400 ms: under the present lines that produces two calls to login(iUser). The register and forgot-password branches only launch another activity. The activity is not destroyed and the window is still there, so the runnable still logs in behind the new screen and can then call launchMainActivity over it.

Editing is the next hole. The fields are filled, and then the runnable reads account and password at fire time. If the user starts correcting the account within that second, the half-typed value is what gets validated and submitted. onLoginClicked will usually reject it with a toast, which looks to the user as if the app tried something on its own.

The comment in initDefaultValues claims that a new intent replaces a login still pending. That holds only when the new intent also carries auto-login with valid values. onNewIntent calls setIntent and onViewInitialized, and initDefaultValues removes the callback only inside the innermost branch. So a relaunch that carries just an account leaves the earlier login armed. That is how ForgotLoginPasswordActivity relaunches this screen, with EXTRA_LOGIN_ACCT only.

The last hole is recreation. onDestroy removes the callback, but the recreated activity gets the same intent. onViewInitialized runs again, and if the extras still qualify the login is posted again. Suppose an auto-login already went out and the server refused it, and the user rotates the device. Another login attempt goes out a second later with the same credentials. The same happens after a user has deliberately stopped it, once stopping exists. The two restore hooks are currently empty, so nothing carries that knowledge across.

My approach is to treat the auto-login as a small piece of state with two flags. autoLoginPending is true while the runnable sits on the handler. autoLoginHandled is true once the current intent's auto-login has either fired or been cancelled. Two helpers own scheduling and cancelling. scheduleAutoLogin removes any old callback, records the filled-in values, sets pending and posts. cancelAutoLogin does nothing unless a login is pending; otherwise it removes the callback, clears pending and sets handled. The runnable itself clears pending and sets handled before it tries to log in. So a fired login counts as consumed whether or not getWindow() lets it proceed.

Every user action then funnels through cancelAutoLogin. All three branches of the click handler call it first. For R.id.login this means the manual tap takes over and exactly one request goes out. In the 400 ms example, the new code removes the runnable and makes the single call to onLoginClicked, with no second one at 1000 ms. The register and forgot-password branches cancel before launching, so nothing logs in behind them.

For edits I attach one TextWatcher to both fields in initViews, right after ButterKnife.bind. A naive watcher would cancel on any text change, and that includes programmatic ones. The setText calls inside initDefaultValues happen before scheduling, so they are harmless. Restoring the view state after recreation is a different case, because it may set the same text again after the login has been re-posted. So the watcher cancels only when the current text differs from the values recorded at scheduling time. It compares them with TextUtils.equals, which checks character content for any CharSequence. Setting identical text is then no edit. Typing a single character is an edit, and it cancels the login and marks it handled, so the user finishes and taps login themselves.

onNewIntent first cancels whatever is pending, then resets autoLoginHandled to false, then sets the intent and reruns onViewInitialized. The order matters. If handled were reset before cancelling, the cancel would immediately set it back to true and block the new intent's own auto-login. After the reset, the setText calls in initDefaultValues see nothing pending, and the new intent is judged on its own extras. A relaunch without auto-login now really drops the old one, and I rewrite the comment that promised this so it says what the code does.

For recreation, onSaveInstanceState writes autoLoginHandled under a private key, and restoreInstanceOnCreateBefore reads it back with a default of false. The base class hands that hook a non-null bundle, and it probably runs before onViewInitialized, which its name suggests. That ordering is worth checking in a test. initDefaultValues gains the condition !autoLoginHandled in front of the existing extras check. A refused or cancelled auto-login therefore stays done across rotation. A login that was still pending when the device rotated is not yet handled, so it is armed again, as it is today. I declare onSaveInstanceState as public. Widening the platform's protected method always compiles, whatever visibility the base class chose.

I considered cancelling in onPause or onStop, to also cover the user leaving via the home button. onPause is likely triggered by the permission dialog that permissionChecker() may show during setup, and that would kill every first-launch auto-login. The order of onStop relative to onSaveInstanceState also differs between platform versions, so rotation would behave inconsistently. Explicit user actions are the reliable signal, so I stay with those. The getWindow() check in the runnable and the removal in onDestroy remain as they are.

Callers keep working unchanged. GuideActivity launches without extras, and no auto-login is scheduled there. ForgotLoginPasswordActivity passes only the account, which is still filled in the same way. RegisterActivity presumably passes account, password and the auto-login flag. It still gets a login after 1000 ms when nobody interferes, and the extra keys and the delay are untouched. The account field still shows the same values, so assertions on R.id.account still hold. The file header changes so that it describes auto-login as running at most once per intent and yielding to edits and taps.

A test should pin down four things. A tap on login inside the delay results in a single login call. A tap on register inside the delay results in no login at all. Changing the account text during the delay cancels the login, while setting the identical text does not. A relaunch without EXTRA_AUTO_LOGIN cancels a login pending from the previous intent. A fifth case is recreation after the login has fired, with the same intent: no second login should be posted.

@@ -1,7 +1,9 @@
 /*
  * Login screen that fills in the account and password from launch extras or the current user. It
- * can log in by itself after a delay; otherwise it checks the typed values before handing them to
- * the base class's login. Setup runs in onViewInitialized and again from onNewIntent with the new
+ * can log in by itself after a delay, at most once per intent, also across recreation; editing a
+ * field or tapping any button during the delay cancels that login. Otherwise it checks the typed
+ * values before handing them to the base class's login. Setup runs in onViewInitialized and again
+ * from onNewIntent with the new
  * intent, so extras from a relaunch replace the earlier ones. Location updates start once coarse
  * location is granted, checked both at setup and after a permission result. onDestroy stops them
  * and removes any pending auto-login.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,14 +65,63 @@
     TextView password;
 
     /**
-     * Posted with a delay by initDefaultValues, and taken off the handler again in onDestroy.
+     * Key under which the auto-login state survives a recreation of the activity.
+     */
+    private static final String STATE_AUTO_LOGIN_HANDLED = "state.auto.login.handled";
+
+    /**
+     * True once the auto-login asked for by the current intent has run or been cancelled; it is
+     * reset for every new intent.
+     */
+    private boolean autoLoginHandled;
+
+    /**
+     * True while AUTO_LOGIN_RUNNABLE waits on the handler.
+     */
+    private boolean autoLoginPending;
+
+    /**
+     * The account and password that were filled in when the auto-login was scheduled.
+     */
+    private String autoLoginAccount;
+    private String autoLoginPassword;
+
+    /**
+     * Posted with a delay by scheduleAutoLogin, and taken off the handler again by cancelAutoLogin
+     * and in onDestroy.
      */
     private Runnable AUTO_LOGIN_RUNNABLE = new Runnable() {
         @Override
         public void run() {
+            // The intent's auto-login counts as used from here on, whatever the outcome.
+            autoLoginPending = false;
+            autoLoginHandled = true;
             // Skips the login when getWindow() returns null.
             if (getWindow() != null) {
                 onLoginClicked();
+            }
+        }
+    };
+
+    /**
+     * Cancels a pending auto-login as soon as the user changes the account or the password, so
+     * that it never submits values the user is still editing.
+     */
+    private final TextWatcher AUTO_LOGIN_CANCELLER = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the same text again, for instance when the fields are restored, is no edit.
+            if (autoLoginPending && !(TextUtils.equals(account.getText(), autoLoginAccount)
+                    && TextUtils.equals(password.getText(), autoLoginPassword))) {
+                cancelAutoLogin();
             }
         }
     };
@@ -96,21 +149,35 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        account.addTextChangedListener(AUTO_LOGIN_CANCELLER);
+        password.addTextChangedListener(AUTO_LOGIN_CANCELLER);
     }
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
-
+        // A recreated activity keeps its old intent, so an auto-login that already ran or was
+        // cancelled must not be armed again.
+        autoLoginHandled = savedInstance.getBoolean(STATE_AUTO_LOGIN_HANDLED, false);
     }
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstance) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_HANDLED, autoLoginHandled);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A login still pending for the earlier intent is dropped first, then the new intent gets
+        // its own chance to log in by itself.
+        cancelAutoLogin();
+        autoLoginHandled = false;
         // setIntent comes first so that initDefaultValues reads the extras of the new intent, not
         // the original one.
         setIntent(intent);
@@ -152,16 +219,39 @@
                     password.setText(pwd);
 
                     // Auto-login needs a valid account, a password that passes isCorrectPassword,
-                    // and EXTRA_AUTO_LOGIN set to true.
-                    if (getIntent().hasExtra(EXTRA_AUTO_LOGIN) && getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false)) {
-                        // Fires after AUTO_LOGIN_DELAY, 1000 ms, on the activity handler; a new
-                        // intent replaces a login still pending.
-                        getHandler().removeCallbacks(AUTO_LOGIN_RUNNABLE);
-                        getHandler().postDelayed(AUTO_LOGIN_RUNNABLE, AUTO_LOGIN_DELAY);
+                    // EXTRA_AUTO_LOGIN set to true, and an intent whose auto-login has not yet run
+                    // or been cancelled.
+                    if (!autoLoginHandled && getIntent().hasExtra(EXTRA_AUTO_LOGIN) && getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false)) {
+                        scheduleAutoLogin();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the auto-login, which fires after AUTO_LOGIN_DELAY, 1000 ms, on the activity handler,
+     * and remembers the values it was scheduled with.
+     */
+    private void scheduleAutoLogin() {
+        getHandler().removeCallbacks(AUTO_LOGIN_RUNNABLE);
+        autoLoginAccount = account.getText().toString();
+        autoLoginPassword = password.getText().toString();
+        autoLoginPending = true;
+        getHandler().postDelayed(AUTO_LOGIN_RUNNABLE, AUTO_LOGIN_DELAY);
+    }
+
+    /**
+     * Takes a pending auto-login off the handler and marks the intent's auto-login as used, so it
+     * is not armed again for the same intent. Does nothing when no auto-login is pending.
+     */
+    private void cancelAutoLogin() {
+        if (!autoLoginPending) {
+            return;
+        }
+        getHandler().removeCallbacks(AUTO_LOGIN_RUNNABLE);
+        autoLoginPending = false;
+        autoLoginHandled = true;
     }
 
     @Override
@@ -206,12 +296,17 @@
         // screen, and the other two open another activity.
         switch (view.getId()){
             case R.id.login:
+                // A tap during the delay takes over from the auto-login, so only one request goes out.
+                cancelAutoLogin();
                 onLoginClicked();
                 break;
              case R.id.regitser:
+                 // Leaving for another screen must not log in behind it.
+                 cancelAutoLogin();
                  launchActivity(RegisterActivity.class);
                  break;
             case R.id.forgot_password_:
+                cancelAutoLogin();
                 launchActivity(ForgotLoginPasswordActivity.class);
                 break;
         }
